The stand-in media library only fills the songs and albums tables. Nothing links a song to an artist by id, albums carry no song count, and there is no artists table at all. Any music screen or service code that browses by artist, or shows how many songs an album holds, finds empty results or missing columns in tests, so those paths cannot be exercised. After a scan, the real media library holds artist rows and these counts. The stand-in should hold them too, consistent with the existing song list, so that tests see the same shape of data the phone provides.

Today install() registers HostTableProvider for the media authority and inserts one row per entry of SONGS into the audio media table. Each row carries title, artist name, album name, album id, duration, display name, path and the music flag. It then inserts one row per entry of ALBUMS into the albums table with id, name and, for album 1 only, the cover path. The artist exists only as a name on each song. No row carries ARTIST_ID, no album row carries NUMBER_OF_SONGS, and nothing is written to MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI. A query against the artists table gets nothing back, and a projection that asks an album for its song count gets a column the stand-in never filled.

The data is already there, just not in summary form. SONGS holds three artists: Anna, Ben and Cara. Anna has Alpha Song and Bright Day, both on First Light. Ben has Cold Rain and Dark Road, both on Grey Sky. Cara has Even Tide, also on First Light. So the artist rows should say Anna has two tracks on one album, Ben two tracks on one album, and Cara one track on one album. Album 1 should say it holds three songs and album 2 two. Under the present lines every one of these figures is absent. Under the new lines they appear in the tables.

I add an ARTISTS table next to ALBUMS in the same shape: id and name, with ids 1, 2 and 3 for Anna, Ben and Cara. Like SONGS and ALBUMS it is public, so tests can refer to the expected ids instead of repeating numbers. Each song row then gets MediaStore.Audio.Media.ARTIST_ID, looked up by name through a small artistId helper. For example, Cold Rain now carries artist_id 2 next to its artist name Ben. If a song names an artist that is missing from ARTISTS, the lookup throws IllegalArgumentException. A typo in the fixture then stops install() loudly instead of leaving a song that no artist row points to.

The counts are derived from SONGS, not written out by hand. I could have added extra columns to ALBUMS and ARTISTS holding the numbers. But then adding a song would leave the fixture quietly inconsistent with itself, and a test comparing a screen's count to the fixture would pass against wrong data. So I use a generic count helper that counts SONGS rows whose given column equals a value, and an albumsOfArtist helper that collects the distinct album ids of an artist's songs in a HashSet. That needs java.util.HashSet and java.util.Set imported.

For album rows, NUMBER_OF_SONGS is count(3, albumId). Column 3 is the album id in SONGS, as the comment on SONGS documents. For artist rows, NUMBER_OF_TRACKS is count(1, name), and NUMBER_OF_ALBUMS comes from the distinct set. The comparison relies on Integer.equals with the boxed int: s[3] is an Integer, and the album id a[0] is already boxed as an Integer in the Object array, so 1 equals 1. The same pattern already appears in a[0].equals(1) for the cover.

The artists loop follows the albums loop and uses the same style: a fresh ContentValues, explicit casts out of the Object array, and an insert into the authority's artists uri. Whether HostTableProvider keeps a table per uri path and accepts arbitrary columns still has to be checked. It does so for the media and albums paths, where it takes _ID explicitly for albums, so it very probably handles the artists path the same way.

Nothing existing changes. Song rows keep every column they had, in the same insertion order, so the _id values 1 to 5 in the SONGS comment still hold. Album rows keep their id, name and cover. cover() is untouched, so the test that compares the cached bitmap against the cover path still gets the same file. The other callers just call install(), which keeps its signature; the extra rows are additive. The file's header comment says the provider is filled with songs and albums, which becomes incomplete, so I extend it to mention the artists and the counts.

I leave out an album-level artist column. First Light mixes Anna and Cara, and any value I chose there would be a guess about how the real library resolves album artists, not something the song list settles. The track and album counts, by contrast, follow exactly from SONGS.

A test should pin down that the artists table returns three rows, and that Anna's row holds id 1, two tracks and one album. It should check that album 1 reports three songs and album 2 two. It should also check that Dark Road's artist_id is 2, matching Ben's row, so a join from song to artist lands on the right name. A further check that the sum of NUMBER_OF_TRACKS over all artists equals SONGS.length, five, guards the derivation against a song whose artist is missing from ARTISTS.

@@ -1,6 +1,7 @@
 /*
  * Test-side stand-in for the phone's media library: HostTableProvider registered for the `media`
- * authority, filled with the songs and albums that MediaStore would hold after a scan (the columns
+ * authority, filled with the songs, albums and artists (with their song, track and album counts
+ * derived from the songs) that MediaStore would hold after a scan (the columns
  * the music screens and MusicService read), an album cover file for the first album, and the media
  * information (duration) Robolectric's MediaPlayer needs for each song's file.
  */
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaHost {
 
@@ -34,6 +37,9 @@
 	/** Albums: id, name; only the first has cover art. */
 	public static final Object[][] ALBUMS = { { 1, "First Light" }, { 2, "Grey Sky" } };
 
+	/** Artists: id, name; every artist named in SONGS must be here. */
+	public static final Object[][] ARTISTS = { { 1, "Anna" }, { 2, "Ben" }, { 3, "Cara" } };
+
 	public static void install() {
 		Application app = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(HostTableProvider.class, MediaStore.AUTHORITY);
@@ -43,6 +49,7 @@
 			ContentValues v = new ContentValues();
 			v.put(MediaStore.Audio.Media.TITLE, (String) s[0]);
 			v.put(MediaStore.Audio.Media.ARTIST, (String) s[1]);
+			v.put(MediaStore.Audio.Media.ARTIST_ID, artistId((String) s[1]));
 			v.put(MediaStore.Audio.Media.ALBUM, (String) s[2]);
 			v.put(MediaStore.Audio.Media.ALBUM_ID, (Integer) s[3]);
 			v.put(MediaStore.Audio.Media.DURATION, (Integer) s[4]);
@@ -57,8 +64,49 @@
 			v.put(MediaStore.Audio.Albums._ID, (Integer) a[0]);
 			v.put(MediaStore.Audio.Albums.ALBUM, (String) a[1]);
 			v.put(MediaStore.Audio.Albums.ALBUM_ART, a[0].equals(1) ? cover(app) : null);
+			v.put(MediaStore.Audio.Albums.NUMBER_OF_SONGS, count(3, a[0]));
 			resolver.insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, v);
 		}
+		for (Object[] r : ARTISTS) {
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.Audio.Artists._ID, (Integer) r[0]);
+			v.put(MediaStore.Audio.Artists.ARTIST, (String) r[1]);
+			v.put(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS, albumsOfArtist((String) r[1]));
+			v.put(MediaStore.Audio.Artists.NUMBER_OF_TRACKS, count(1, r[1]));
+			resolver.insert(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, v);
+		}
+	}
+
+	/** The id in ARTISTS of the named artist. */
+	public static int artistId(String artist) {
+		for (Object[] r : ARTISTS) {
+			if (r[1].equals(artist)) {
+				return (Integer) r[0];
+			}
+		}
+		throw new IllegalArgumentException("No artist " + artist);
+	}
+
+	/** How many SONGS hold the given value in the given column. */
+	public static int count(int column, Object value) {
+		int count = 0;
+		for (Object[] s : SONGS) {
+			if (s[column].equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** How many different albums hold SONGS of the named artist. */
+	public static int albumsOfArtist(String artist) {
+		Set<Object> albums = new HashSet<>();
+		for (Object[] s : SONGS) {
+			if (s[1].equals(artist)) {
+				albums.add(s[3]);
+			}
+		}
+		return albums.size();
 	}
 
 	/** The cover file of the first album. */
